Comparisons can only be built with plain three-valued semantics: if either side is NULL the result is NULL, so two NULLs never compare equal and "value differs from NULL" can never be TRUE. Queries that need SQL's IS DISTINCT FROM and IS NOT DISTINCT FROM have no way to express this, and workarounds with extra OR/IS NULL terms are clumsy. Equality and inequality comparisons should be able to treat NULLs as ordinary comparable values: two NULLs alike, NULL and non-NULL different, never a NULL result. They should print as the SQL form and negate correctly.

Today `bexpComparison` evaluates both operands and, as soon as either `isNull()`, calls `setResult(null)` and returns. That is the right behaviour for `=`, `<>`, `<` and the rest under SQL's three-valued logic, but it leaves no room for the null-safe forms. `NULL = NULL` gives NULL, and so does `5 <> NULL`. A caller that wants "are these two values the same, counting NULL as a value" has to build a disjunction of two comparisons and two IS NULL tests, which is verbose and evaluates the operands more than once.

The class already has everything a null-safe comparison needs except the NULL branch: the operator codes, the text-versus-bytes comparison that yields an int `c`, the switch that turns `c` into a boolean, `not()` and `toString()`. So I want the distinct-from semantics to be a mode of this same class rather than a new expression type. A new class would duplicate the family test on `sqlFamilyType.getFamily`, the trailing-blank stripping and the type checking in `checkOperands`, and it would have to be kept in step with them forever.

The mode only makes sense for `EQUAL` and `NOT_EQUAL`. SQL defines IS NOT DISTINCT FROM and IS DISTINCT FROM, and nothing like "is distinct-greater". If I let a null-safe flag ride along with `LESS` or `GREATER` I would have to invent an ordering for NULL, which the rest of the engine probably does not share. So the new four-argument constructor rejects any other operator with an `IllegalArgumentException`; that is a programming error in the caller, not a data error, so I keep it out of `dbexcpException`, which `checkOperands` uses for type mismatches such as 25007.

The existing three-argument constructor stays and delegates with `false`, so everything that builds comparisons today keeps exactly its current behaviour. I add an `isNullSafe()` getter next to `getOperator()` so code that inspects or rewrites expression trees can tell the two forms apart; without it a rewriter that copies a comparison via `getOperator()` would silently drop the mode.

In `evaluateOperator` the NULL check moves first and, when the mode is on, sets `c` instead of returning. If both sides are NULL, `c` is 0; if exactly one is, `c` is 1. Because only `EQUAL` and `NOT_EQUAL` can carry the flag, the switch only ever asks whether `c == 0` or `c != 0`, so the exact nonzero value does not matter. When neither side is NULL the code falls through to the unchanged comparison: the family 2 and 7 path compares `convertToString().stripTrailing()`, everything else compares `getBufferRange()`. I nest that under an else so the family is never computed from a NULL operand, which matters now that NULL operands can reach that point of the method.

Examples with values. Under the present lines, a comparison of NULL with NULL using `EQUAL` sets the result to null. Under the new lines, the same comparison built null-safe gives `c = 0` and the switch sets TRUE, printed as IS NOT DISTINCT FROM. A `NOT_EQUAL` null-safe comparison of the integer 5 with NULL gives `c = 1` and hence TRUE, where the plain `<>` still gives NULL. Two non-NULL strings 'ab ' and 'ab' compare equal under both forms, because the trailing blank is stripped before `compareTo`.

`not()` currently builds `new bexpComparison(7 - m_Operator, ...)`. The codes pair up so that 7 minus `EQUAL` is `NOT_EQUAL` and vice versa, which is exactly the relation between IS NOT DISTINCT FROM and IS DISTINCT FROM. Unlike the plain forms, the null-safe ones never yield NULL, so their negation really is the complement in every case. The only change is to pass `m_NullSafe` along; if I left it out, negating IS DISTINCT FROM would quietly turn into plain `=` and reintroduce NULL results. Since a null-safe object always holds `EQUAL` or `NOT_EQUAL`, the new constructor's check cannot fire from `not()`.

`toString()` indexes `SYMBOLS[m_Operator - 1]`. For the null-safe mode I pass the SQL keywords to `infix` instead, choosing IS NOT DISTINCT FROM for `EQUAL` and IS DISTINCT FROM otherwise. `infix` probably just places its argument between the two operand strings, so this should render as valid SQL; that still has to be checked, but nothing in how it is called suggests it treats its argument as a single character.

`checkOperands` stays as it is. `coerceOperands(this, true)` casts a NULL met by a typed value to that type, and `castResultType.getResultDataType` then checks the two types go together. That is the same requirement the null-safe forms have: `5 IS DISTINCT FROM 'x'` should have its string cast to the number's type just as `5 = 'x'` does. Whether a comparison of two bare NULL literals passes the type check is decided by those helpers for both forms alike, and I do not want to change it here.

The header comment says the result is NULL if either side is NULL; that becomes false for the new mode, so I extend it to describe IS [NOT] DISTINCT FROM with EQUAL and NOT_EQUAL. I also add a short comment on the new constructor saying which operators it accepts.

Tests should pin down the four NULL combinations for both null-safe operators: NULL/NULL gives TRUE for IS NOT DISTINCT FROM and FALSE for IS DISTINCT FROM; NULL/value and value/NULL give the reverse; value/value agrees with `=` and `<>`, including the trailing-blank rule for strings and a numeric case across two numeric types. They should check that `not()` of a null-safe comparison is null-safe with the opposite operator, that `toString()` shows the keywords, that `isNullSafe()` is false for objects built with the old constructor, and that asking for a null-safe `LESS` throws. A regression case should confirm plain `=` with a NULL operand still yields NULL.

No other result, exception or text changes for existing callers: the old constructor, the plain evaluation path, the plain `toString()` symbols and `checkOperands` all behave as before.

@@ -12,6 +12,8 @@
 // GREATER_EQUAL; NULL if either side is NULL. Strings and LOBs compare by
 // their text with trailing blanks left out; other values by their bytes,
 // which sort in value order (numbers of any numeric type alike).
+// A null-safe EQUAL or NOT_EQUAL is left IS [NOT] DISTINCT FROM right: two
+// NULLs are alike, a NULL and a value differ, and the result is never NULL.
 //------------------------------------------------------------------------------
 
 public class
@@ -22,13 +24,32 @@
 
   private int m_Operator;
 
+  private boolean m_NullSafe;
+
   //--------------------------------------------------------------------------
 
   public
   bexpComparison(int operator, expInterface left, expInterface right)
       {
+      this(operator, left, right, false);
+      }
+
+  //--------------------------------------------------------------------------
+  // nullSafe makes EQUAL IS NOT DISTINCT FROM and NOT_EQUAL IS DISTINCT
+  // FROM; no other operator may be null-safe.
+  //--------------------------------------------------------------------------
+
+  public
+  bexpComparison(int operator, expInterface left, expInterface right,
+                 boolean nullSafe)
+      {
       super(left, right);
+      if (nullSafe && operator != EQUAL && operator != NOT_EQUAL)
+        {
+        throw new IllegalArgumentException("only = and <> can be null-safe");
+        }
       m_Operator = operator;
+      m_NullSafe = nullSafe;
       }
 
   //--------------------------------------------------------------------------
@@ -42,26 +63,44 @@
       }
 
   //--------------------------------------------------------------------------
+  // Whether this is IS [NOT] DISTINCT FROM rather than = or <>.
+  //--------------------------------------------------------------------------
+
+  public boolean
+  isNullSafe()
+      {
+      return m_NullSafe;
+      }
+
+  //--------------------------------------------------------------------------
 
   protected void
   evaluateOperator()
       {
       dtInterface left = getOperand(0).getData();
       dtInterface right = getOperand(1).getData();
+      int c;
       if (left.isNull() || right.isNull())
         {
-        setResult(null);
-        return;
-        }
-      int c;
-      int family = sqlFamilyType.getFamily(left.getSQLType());
-      if (family == 2 || family == 7)
-        {
-        c = left.convertToString().stripTrailing().compareTo(right.convertToString().stripTrailing());
+        if (!m_NullSafe)
+          {
+          setResult(null);
+          return;
+          }
+        // Two NULLs are not distinct; a NULL and a value are.
+        c = (left.isNull() && right.isNull()) ? 0 : 1;
         }
       else
         {
-        c = left.getBufferRange().compareTo(right.getBufferRange());
+        int family = sqlFamilyType.getFamily(left.getSQLType());
+        if (family == 2 || family == 7)
+          {
+          c = left.convertToString().stripTrailing().compareTo(right.convertToString().stripTrailing());
+          }
+        else
+          {
+          c = left.getBufferRange().compareTo(right.getBufferRange());
+          }
         }
       switch (m_Operator)
         {
@@ -90,7 +129,8 @@
   public expInterface
   not()
       {
-      return new bexpComparison(7 - m_Operator, getOperand(0), getOperand(1));
+      return new bexpComparison(7 - m_Operator, getOperand(0), getOperand(1),
+                                m_NullSafe);
       }
 
   //--------------------------------------------------------------------------
@@ -112,6 +152,11 @@
   public String
   toString()
       {
+      if (m_NullSafe)
+        {
+        return infix(m_Operator == EQUAL ? "IS NOT DISTINCT FROM"
+                                         : "IS DISTINCT FROM");
+        }
       return infix(SYMBOLS[m_Operator - 1]);
       }
   }
